The share page hands back everything the user ticked as one flat map, plus a count per resource type. Once collected, nobody can tell which entries are connections, SQL connections, tasks or queries, and a key ticked in two trees survives only with the later tree's value. Callers should also be able to get the ticked entries kept apart by type description, in tab order, with types that have nothing ticked left out. Asking for them that way should refresh the per-type counts too. The existing merged result and its counts must stay as they are.

Today collectEntries asks each created tree for its checked copy operations, pours them all into one HashMap with putAll, and notes the size of each tree's map in sourceCounts under the type's description. What comes back is flat. The counts say that three SQL connections are ticked, but nothing says which three of the returned entries they are. The page knows this at the moment of collection and throws it away.

There is a second loss, and the comment in collectEntries already admits it: trees are merged in tab order, so a key checked in two trees keeps only the later value. That is a reasonable rule for one merged map, but the earlier value is then gone from the result altogether. A caller who wants to treat the types differently, or merely list them under headings, has no way to recover it.

A concrete case shows both. Say the connection tree returns k1 mapped to opA, the SQL tree returns s1, s2 and s3, the task tree is absent, and the bookmark tree returns k1 mapped to opB. The present code returns four entries, with k1 mapped to opB. sourceCounts holds 1, 3 and 1, which adds up to five. Neither the map nor the counts reveals where the fifth entry went.

With a grouped result the same input gives three groups in order: the connection description with k1 mapped to opA, the SQL description with its three entries, and the bookmark description with k1 mapped to opB. The merged call still gives four entries with opB for k1, and the counts are still 1, 3 and 1. So the new view adds information without disturbing the old one.

I do not want to change what collectEntries returns. SharedFolderWizard creates the page as an anonymous subclass through the no-argument constructor and passes the result of collectEntries straight on, so that method has to keep its name, its raw Map type and its flat shape. A separate public method, collectEntriesByType, is the compatible route, and the wizard can take it up later if it needs to.

One alternative is to have callers work out the type from each entry's key or value. The page treats both as opaque, since these are raw maps throughout, and I would be guessing at what the copy operations expose. Another is to hand out the four trees themselves, which would leak widgets to callers and make each of them repeat the handling of trees that do not exist. Grouping at the point of collection needs neither.

The four blocks in collectEntries differ only in the panel and the ConnectionType constant. Writing a grouped variant beside them would mean four more copies, and the two methods could drift apart. So I put the per-tree step into one private helper, collectChecked, which takes the panel, the description and the map of groups. The grouped method calls it four times, and collectEntries becomes a merge over the groups.

That makes the order of the groups important. The later-tree-wins rule now depends on walking the groups in the order the trees are collected, so the outer map has to be a LinkedHashMap. A plain HashMap would order the descriptions by hash, and k1 in my example could end up with opA instead of opB. The calls stay in the sequence connections, SQL, tasks, bookmarks, which is the sequence the present blocks use.

A tree that has not been created is null today and is skipped, leaving its count untouched. The helper returns early in that case, so this stays true, and such a type simply has no group. The task tree is probably the usual example, as its field is only filled when its panel is created. The caller need not know why a type is missing.

A created tree with nothing checked is a different case: its count is removed from sourceCounts. I keep that and also leave its group out, rather than returning an empty one. After a collection the keys of the grouped map and the keys of sourceCounts then name the same types, which is easy to explain. For three SQL checks and no connection checks, both hold only the SQL description, one with the three entries and the other with 3.

Each group should be a copy of what the tree returns. I do not know whether getCheckedCopyOperations builds a fresh map every time or exposes something the tree keeps, and a caller who removes an entry from a group should not be able to reach into the widget. Copying into a LinkedHashMap also preserves the tree's own iteration order, so the merge feeds entries into the final HashMap in the same order as now. The copy is shallow, so the operations themselves are shared.

Keying the groups by description follows sourceCounts, which already uses it, and lets a caller look up a group and its count with the same key. It relies on the four descriptions being different. The comment in collectEntries already speaks of the SQL description as separate from the connection one, so they probably all are, but it is worth a quick check: two equal descriptions would make one group replace another, where today only a count would be overwritten.

Some comments have to follow. The one on sourceCounts says that only collectEntries refreshes it, which stops being true once a grouped collection does so too. The summary at the top of the class should mention the grouped result next to the merged one. The note about later values winning belongs on collectEntries still, since it describes the merge, while the remark about empty types moves to where the groups are described. The only new import is LinkedHashMap.

A test should pin down the overlap first: the same key checked in two trees yields both values in the groups and the later one in the merged map. It should then clear one type between two collections and check that its group and its count are both gone, and that removing an entry from a returned group does not affect the next collection. Finally, it should confirm that the groups appear in tab order and that a tree which was never created causes no failure in either method.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing resources to copy into a shared folder, with one ResourceSelectionTree
  * per resource type, each on its own tab; the task tab is added only when its feature flag is
- * enabled. collectEntries merges the checked copy operations of every created tree into one map
- * and records per-type counts, which getSourceCounts returns. The static mergeFolderMembers
+ * enabled. collectEntries merges the checked copy operations of every created tree into one map,
+ * while collectEntriesByType keeps them apart per resource type. Both record per-type counts,
+ * which getSourceCounts returns. The static mergeFolderMembers
  * collapses matching sibling folders level by level, reparents their children and makes names
  * unique.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -46,8 +48,8 @@
 	private ResourceSelectionTree bookmarkPanel;
 
 	/**
-	 * Maps a type description to its number of checked entries. Only collectEntries refreshes it,
-	 * so getSourceCounts reflects the last collection.
+	 * Maps a type description to its number of checked entries. Only collectEntries and
+	 * collectEntriesByType refresh it, so getSourceCounts reflects the last collection.
 	 */
 	private Map sourceCounts;
 
@@ -128,6 +130,29 @@
 		return bookmarkPanel;
 	}
 
+	/**
+	 * Adds the checked entries of one tree to entriesByType and refreshes the count of its type. A
+	 * tree not yet created is skipped; one with nothing checked gets no group and loses its count.
+	 */
+	private void collectChecked(ResourceSelectionTree panel, String description, Map entriesByType)
+	{
+		if (panel == null)
+		{
+			return;
+		}
+
+		Map checked = panel.getCheckedCopyOperations();
+		if (checked.isEmpty())
+		{
+			sourceCounts.remove(description);
+			return;
+		}
+
+		// Copied so that callers can change a group without touching the tree's own map.
+		entriesByType.put(description, new LinkedHashMap(checked));
+		sourceCounts.put(description, checked.size());
+	}
+
 	@Override public boolean canFlipToNextPage()
 	{
 		// This page never enables Next.
@@ -139,63 +164,31 @@
 		return super.isComplete();
 	}
 
+	/**
+	 * Collects the checked copy operations of every created tree, kept apart by resource type, and
+	 * refreshes the counts. The result maps a type description to the entries checked in its tree,
+	 * in tab order. A type with nothing checked is left out; e.g. 3 SQL checks and 0 connection
+	 * checks leave only the SQL description, here and in the counts.
+	 */
+	public Map collectEntriesByType()
+	{
+		// collectEntries relies on the groups keeping this order.
+		Map entriesByType = new LinkedHashMap();
+		collectChecked(mongoPanel, ConnectionType.MONGODB_CONNECTION.getDescription(), entriesByType);
+		collectChecked(sqlPanel, ConnectionType.SQL_CONNECTION.getDescription(), entriesByType);
+		collectChecked(taskPanel, ConnectionType.TASK.getDescription(), entriesByType);
+		collectChecked(bookmarkPanel, ConnectionType.BOOKMARK.getDescription(), entriesByType);
+		return entriesByType;
+	}
+
 	public Map collectEntries()
 	{
-		// Trees are merged in tab order with putAll, so a key checked in two trees keeps the later
-		// tree's value. A type with nothing checked is removed from sourceCounts; e.g. 3 SQL
-		// checks and 0 connection checks leave only the SQL description, mapped to 3.
+		// Groups are merged in tab order with putAll, so a key checked in two trees keeps the later
+		// tree's value; collectEntriesByType keeps both.
 		Map entries = new HashMap();
-		if (mongoPanel != null)
-		{
-			Map checked = mongoPanel.getCheckedCopyOperations();
-			entries.putAll(checked);
-			if (!checked.isEmpty())
-			{
-				sourceCounts.put(ConnectionType.MONGODB_CONNECTION.getDescription(), checked.size());
-			}
-			else
-			{
-				sourceCounts.remove(ConnectionType.MONGODB_CONNECTION.getDescription());
-			}
-		}
-		if (sqlPanel != null)
-		{
-			Map checked = sqlPanel.getCheckedCopyOperations();
-			entries.putAll(checked);
-			if (!checked.isEmpty())
-			{
-				sourceCounts.put(ConnectionType.SQL_CONNECTION.getDescription(), checked.size());
-			}
-			else
-			{
-				sourceCounts.remove(ConnectionType.SQL_CONNECTION.getDescription());
-			}
-		}
-		if (taskPanel != null)
-		{
-			Map checked = taskPanel.getCheckedCopyOperations();
-			entries.putAll(checked);
-			if (!checked.isEmpty())
-			{
-				sourceCounts.put(ConnectionType.TASK.getDescription(), checked.size());
-			}
-			else
-			{
-				sourceCounts.remove(ConnectionType.TASK.getDescription());
-			}
-		}
-		if (bookmarkPanel != null)
-		{
-			Map checked = bookmarkPanel.getCheckedCopyOperations();
-			entries.putAll(checked);
-			if (!checked.isEmpty())
-			{
-				sourceCounts.put(ConnectionType.BOOKMARK.getDescription(), checked.size());
-			}
-			else
-			{
-				sourceCounts.remove(ConnectionType.BOOKMARK.getDescription());
-			}
+		for (Object checked : collectEntriesByType().values())
+		{
+			entries.putAll((Map) checked);
 		}
 		return entries;
 	}
